The two-factor confirmation dialog only sends the user back to login for the "too many wrong OTP attempts" error code. That rule is fixed inside the dialog listener, so a screen that wants other broker error codes to end the two-factor flow cannot ask for it. The two-factor side should accept the set of error codes that lead back to login. The existing two-argument form should keep today's behaviour.

Today the listener has two modes, and the constructor decides which one is used. In mode 1 the positive button always dismisses the dialog. It then calls returnToLogin on the two-factor fragment only when the stored owner, cast to BrokerErrorCode, is identical to INCORRECT_OTP_COUNT_EXCEEDED. That one constant is the whole policy, and it sits in the onClick branch. A caller that shows the same dialog for a different failure gets a dialog that closes and leaves the user on the two-factor screen. It has no way to say that its error should also end the flow.

I want the rule to be a value the caller hands in. So I add a second two-factor constructor that also takes a Set of BrokerErrorCode and keeps a copy in a new final field. The existing two-argument constructor delegates to it with EnumSet.of(INCORRECT_OTP_COUNT_EXCEEDED). The call in TwoFactorAuthenticationFragment, which passes this and errorCode, therefore behaves exactly as now. The onClick branch then asks whether the set contains the owner instead of comparing against the constant. I considered a plain boolean meaning "always return to login", but that pushes the error-code decision back into every caller. A set keeps the decision next to the code that is being tested. An EnumSet is the natural fit for an enum and needs only java.util.

The copy needs care. EnumSet.copyOf throws when handed an empty collection that is not itself an EnumSet, so an empty input gets EnumSet.noneOf(BrokerErrorCode.class) instead. Copying also keeps a caller from changing the rule after the dialog is built. Mode 0 never reads the field, but it still has to be assigned because the field is final. It gets an empty EnumSet rather than null, so nothing can trip over it. A null error code was harmless before, because the identity comparison with the constant was false. It stays harmless, since EnumSet.contains(null) returns false and does not throw. The header comment and the inline comment in the default branch both describe the old fixed rule, so both are updated. The account-fragment path, with its dismiss, startLogin, resetState(Boolean.TRUE) and analytics call, is left alone.

As an example, take the two-argument constructor with INCORRECT_OTP_COUNT_EXCEEDED. Today a click dismisses the dialog and calls returnToLogin. Afterwards the default set contains that code, so the result is the same. Now take the three-argument constructor with some other code X and a set holding X. Under the present lines the old comparison would have failed and only dismissed the dialog. Under the new lines returnToLogin is called. With an empty set, any code only dismisses the dialog.

A test should check several cases. The two-argument form returns to login for INCORRECT_OTP_COUNT_EXCEEDED and for nothing else. A custom set is honoured. An empty set or a null error code only dismisses. Changing the caller's set after construction does not change the listener's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a dialog on two screens. The account-fragment constructor selects
  * mode 0, which dismisses the dialog, starts the login flow, resets paint state with TRUE and logs
- * an analytics event. The two-factor constructor selects mode 1, which dismisses the dialog and
- * returns to login only when the error code is INCORRECT_OTP_COUNT_EXCEEDED.
+ * an analytics event. The two-factor constructors select mode 1, which dismisses the dialog and
+ * returns to login only when the error code is in the given set of login codes; the two-argument
+ * form uses just INCORRECT_OTP_COUNT_EXCEEDED.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.rallaro.views.TwoFactorAuthenticationFragment;
 import app.common.PaintState;
 import app.common.TaggedDispatcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
 
@@ -33,16 +37,28 @@
      */
     public final Object target;
 
+    /**
+     * Error codes for which the positive button in mode 1 sends the user back to login; empty in
+     * mode 0.
+     */
+    public final Set<BrokerErrorCode> loginErrorCodes;
+
     public LogoutDialogListener(SettingsBaseAccountFragment accountFragment, Context context) {
         this.mode = 0;
         this.owner = accountFragment;
         this.target = context;
+        this.loginErrorCodes = EnumSet.noneOf(BrokerErrorCode.class);
     }
 
     public LogoutDialogListener(TwoFactorAuthenticationFragment twoFactorAuthenticationFragment, BrokerErrorCode brokerErrorCode) {
+        this(twoFactorAuthenticationFragment, brokerErrorCode, EnumSet.of(BrokerErrorCode.INCORRECT_OTP_COUNT_EXCEEDED));
+    }
+
+    public LogoutDialogListener(TwoFactorAuthenticationFragment twoFactorAuthenticationFragment, BrokerErrorCode brokerErrorCode, Set<BrokerErrorCode> loginErrorCodes) {
         this.mode = 1;
         this.target = twoFactorAuthenticationFragment;
         this.owner = brokerErrorCode;
+        this.loginErrorCodes = loginErrorCodes.isEmpty() ? EnumSet.noneOf(BrokerErrorCode.class) : EnumSet.copyOf(loginErrorCodes);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,9 +73,9 @@
                 return;
             default:
                 dialogInterface.dismiss();
-                // Any other error code only closes the dialog and leaves the two-factor screen in
-                // place.
-                if (((BrokerErrorCode) this.owner) == BrokerErrorCode.INCORRECT_OTP_COUNT_EXCEEDED) {
+                // An error code outside loginErrorCodes only closes the dialog and leaves the
+                // two-factor screen in place.
+                if (this.loginErrorCodes.contains((BrokerErrorCode) this.owner)) {
                     ((TwoFactorAuthenticationFragment) this.target).returnToLogin();
                     return;
                 }
